Emoji spans today take exactly the drawable's width in the line, so an emoji sits flush against the characters next to it. Runs of several emoji, or an emoji between two words, look cramped, and the only workaround is to put spaces into the message text, which changes what is copied and shifts character indexes. The span should be able to reserve optional extra space before and after the image, chosen by whoever creates it. Existing spans must keep their current width and position, and the vertical placement and automatic sizing must behave exactly as they do now.

The span reports a width from getSize and paints the image in draw. getSize reads the drawable's bounds, copies the paint's ascent, descent, top and bottom into fm so the line height does not change, and returns bounds.right as the advance. When that value is 0 or less, it sizes the drawable to a square as tall as the text and returns that instead. draw works out a vertical offset, transY, translates the canvas by x and transY, draws, and restores. The advance is therefore always exactly the image width, and the image starts exactly at x.

That leaves no room around the glyph. Two emoji in a row touch each other, and an emoji touches the letters before and after it. The layout has nothing to reserve space with because the span is its only source of width for that character range. Adding space characters to the text is a poor substitute: it changes what is copied to the clipboard, moves offsets that other spans may use, and puts space where the text never had any.

I want optional horizontal padding on the span itself: a left amount and a right amount, both in pixels. getSize adds both to the width it returns. draw moves the image right by the left amount. The right amount needs no drawing work, because the layout simply starts the next character after the larger advance. Padding is stored in two fields, mLeftPadding and mRightPadding. The existing two-argument constructor delegates with zeros, so a span built by new SmileyImageSpan(drawable, 2), which is how the emoji processor creates it, keeps exactly today's width and x position.

There are other ways to get space that the code hints at, and I am rejecting them. I could wrap the drawable in an inset so the padding becomes part of its bounds. That breaks two things. The zero-width path calls setBounds(0, 0, size, size) and would overwrite any inset, and the centring arithmetic in draw uses bounds.bottom minus bounds.top, which would then include whatever vertical inset came along. I could also shift the bounds' left edge, but getSize explicitly takes bounds.right as the width on the assumption that left is 0, and the automatic sizing resets left to 0 anyway. Keeping the padding outside the drawable leaves the bounds meaning exactly what they mean now: the image's own box.

The order inside getSize matters for the zero-width case. The local size must stay the image size so that setBounds(0, 0, size, size) still produces a square as tall as the text. Only the final return adds the padding. Take ascent -30 and descent 10 with a drawable whose bounds are empty. Today getSize sets the bounds to 40x40 and returns 40. With padding 4 and 4 it still sets 40x40 bounds but returns 48, and draw translates by x + 4, so the image occupies x+4 to x+44 and the next character starts at x+48. With the default constructor it returns 40 and draws at x, as before. A drawable with 0,0,20,20 bounds and padding 2 and 6 gives a width of 28 and an image starting at x+2.

Vertical placement is untouched. transY is computed the same way in both branches, and only the x argument of canvas.translate changes. A missing drawable still makes getSize return 0 and draw return early. I am deliberately not counting padding for a missing drawable, because nothing is drawn there and an empty gap would look like a rendering fault. The fm copy is unchanged, so padding has no effect on line height.

Negative values would pull the next character over the image or slide the image left over the previous glyph. That looks like a bug, not a feature, so setHorizontalPadding clamps each side to 0 with Math.max. The four-argument constructor goes through the same setter, so the rule lives in one place. I also expose getters so callers can read back the effective, clamped values. The setter has one caveat: a layout that has already measured the span will not pick up a new width until it measures again. The setter's comment states this, because the span itself cannot trigger that.

The comments need to stay true. The class header says the span reports the paint's metrics and positions the drawable vertically. I am adding that it can also reserve space on either side. The draw comment says the canvas is translated by x and transY, which becomes x plus the left padding. The getSize comment says the width is the drawable's right bound, which now gains the padding, while a missing drawable still yields 0. The Chinese comment above the zero-size branch and the example ascent/descent comments stay accurate, since the image size there is unchanged.

Tests should cover these points. With the two-argument constructor, getSize returns bounds.right for a sized drawable and the text height for an empty one, as it does now. With padding 4 and 4, the widths become bounds.right + 8 and text height + 8, and the empty drawable's bounds are still the text-height square. Padding of -3 and 5 reads back as 0 and 5 and gives a width of image + 5. In draw, the canvas translation's x equals x plus the left padding, and transY equals the value computed without padding for both alignments. A null drawable gives width 0 whatever padding is set.

Outside this class nothing has to change for the current behaviour to hold. The emoji processor keeps using the two-argument form. A caller that wants spacing can switch to the four-argument constructor, probably with a density-scaled pixel value, which is outside this class's concern.

@@ -2,7 +2,9 @@
  * An ImageSpan for inline emoji that reports the paint's own font metrics as the line metrics, so
  * the image does not stretch the line, and that positions the drawable vertically in draw. When a
  * drawable has zero width, getSize gives it square bounds sized to the text height. draw depends
- * on those bounds, so getSize has to have run for such drawables before they are drawn.
+ * on those bounds, so getSize has to have run for such drawables before they are drawn. The span
+ * can also reserve optional horizontal padding before and after the drawable; the padding widens
+ * the reported advance but never becomes part of the drawable's bounds.
  */
 package com.sankuai.xm.imui.common.view;
 
@@ -20,13 +22,44 @@
         com.meituan.android.paladin.b.a("50715691f4702528321381679271cb43");
     }
 
+    private int mLeftPadding;
+    private int mRightPadding;
+
     public SmileyImageSpan(Drawable d, int verticalAlignment) {
-        super(d, verticalAlignment);
+        this(d, verticalAlignment, 0, 0);
     }
 
     /**
-     * Draws nothing when there is no drawable. The canvas is translated by x and transY around the
-     * draw call and then restored, so nothing after it is shifted.
+     * Creates a span that reserves leftPadding pixels before and rightPadding pixels after the
+     * drawable. Negative values are treated as 0.
+     */
+    public SmileyImageSpan(Drawable d, int verticalAlignment, int leftPadding, int rightPadding) {
+        super(d, verticalAlignment);
+        setHorizontalPadding(leftPadding, rightPadding);
+    }
+
+    /**
+     * Sets the space, in pixels, kept before and after the drawable. Negative values are treated
+     * as 0. A layout that has already measured this span only sees the new width once it measures
+     * the text again.
+     */
+    public void setHorizontalPadding(int leftPadding, int rightPadding) {
+        mLeftPadding = Math.max(0, leftPadding);
+        mRightPadding = Math.max(0, rightPadding);
+    }
+
+    public int getLeftPadding() {
+        return mLeftPadding;
+    }
+
+    public int getRightPadding() {
+        return mRightPadding;
+    }
+
+    /**
+     * Draws nothing when there is no drawable. The canvas is translated by x plus the left padding
+     * and by transY around the draw call and then restored, so nothing after it is shifted. The
+     * right padding needs no drawing; it only widens the advance reported by getSize.
      */
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
@@ -54,7 +87,7 @@
             }
         }
 
-        canvas.translate(x, transY);
+        canvas.translate(x + mLeftPadding, transY);
 
         drawable.draw(canvas);
 
@@ -62,8 +95,8 @@
     }
 
     /**
-     * The returned width is the drawable's right bound, which assumes the left bound is 0. A
-     * missing drawable yields width 0.
+     * The returned width is the drawable's right bound, which assumes the left bound is 0, plus
+     * the left and right padding. A missing drawable yields width 0 whatever the padding.
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
@@ -92,6 +125,7 @@
             drawable.setBounds(0, 0, size, size);
         }
 
-        return size;
+        // Padding is added only to the advance, so the bounds set above stay the image's own size.
+        return size + mLeftPadding + mRightPadding;
     }
 }
